getSourceId only ever gives the cache key from an ad's material info. Code that works with the slot config has to dig that key out by hand. Let callers ask for either source's key, without changing what existing getSourceId calls return.

An ad carries two sources that each have a cache key: the material info and the slot config. getSourceId ends by returning info.getMaterialInfo().getCacheKey(), so it covers only the first. The express size code needs the second, and it spells out adInfo.getAdSlotConfig().getCacheKey() twice, once to test whether fetchEntry finds an entry and once to read that entry's id. Any other code that wants the slot's key has to repeat the same chain with its own null check.

I want a two-argument getSourceId whose boolean picks the source: true for the slot config, false for the material info. The flag comes first and is called adSlotConfig, matching the convention buildAdJson already uses for this choice. I prefer this to a fallback inside the existing method. If that method started returning the slot's key when the material has none, present callers would get a key from a different source without asking for it. For the same reason the new form does not fall back either: a missing slot config gives null, even when the material has a key.

Take an ad whose material key is "m1" and whose slot key is "s1". Today getSourceId(info) gives "m1" and nothing here gives "s1" directly. Afterwards getSourceId(info) and getSourceId(false, info) both give "m1", and getSourceId(true, info) gives "s1". With the slot config absent, the last call gives null.

The express size lookup should use the new form, so the slot key is read in one place. I keep its check that the slot config is not null, because without it a missing config would send a null key to fetchEntry, which does not happen today. With slot key "s1", fetchEntry still receives "s1" and id2 ends up the same. A test should pin both flag values on an ad with two different keys, a null ad, and an ad with only one of the sources, to show that neither stands in for the other.

@@ -615,6 +615,23 @@
         return info.getMaterialInfo().getCacheKey();
     }
 
+    /**
+     * Returns the slot config's cache key when adSlotConfig is true and the material info's cache
+     * key otherwise, with no fallback between them. Returns null when the chosen source is null.
+     */
+    public static String getSourceId(boolean adSlotConfig, AdInfo info)
+    {
+        if (!adSlotConfig)
+        {
+            return getSourceId(info);
+        }
+        if ((info == null) || (info.getAdSlotConfig() == null))
+        {
+            return null;
+        }
+        return info.getAdSlotConfig().getCacheKey();
+    }
+
     // Keeps only the keys listed in the filter plus a fixed set; without a list the input is returned
     public static JSONObject filterJsonByKeys(JSONObject inputJson, JSONObject filterJson)
     {
@@ -749,9 +766,9 @@
             {
                 id2 = id;
             } else if ((adInfo != null) && (adInfo.getAdSlotConfig() != null)
-                    && (CacheHelper.fetchEntry(adInfo.getAdSlotConfig().getCacheKey()) != null))
-            {
-                id2 = CacheHelper.fetchEntry(adInfo.getAdSlotConfig().getCacheKey()).getId();
+                    && (CacheHelper.fetchEntry(getSourceId(true, adInfo)) != null))
+            {
+                id2 = CacheHelper.fetchEntry(getSourceId(true, adInfo)).getId();
             }
             key = decrypt_string.decrypt(new int[]{46163, 39, 54, 62, 35, 63, 50, 39, 54, 12, 3, 63, 38, 52, 58, 61});
             root.put(key, id2);
